Collecting a home-page video takes two separate writes to the video bean, one for the collect flag and one for the count, and every caller has to keep them in step by hand. Miss one and the box and the number disagree. Repeat one and the count goes up twice. There is also no way to find a home video by its id when a collect change comes back from elsewhere. The home bean should own this: flip a video's collect state in one step, find a video by id, and report which grid position changed so only that cell rebinds.

The home bean is a plain holder for the payload that `LiveListActivity` fetches and spreads across four adapters. Only one nested type has setters: `VodDataBean` exposes `setCollectCount` and `setIsCollect`. The class comment says they exist so a collect toggle can be written back before the grid rebinds. The comment on `setIsCollect` tells callers to update both fields so the box state and the count agree. In other words, the bean knows about the invariant but leaves it entirely to whoever holds the bean.

That causes three concrete weaknesses. First, the two writes are independent, so nothing stops a caller from flipping `isCollect` and forgetting the count, or the reverse. Second, nothing makes a repeated transition idempotent. A caller that adds one to `collectCount` on every "collected" reply counts a double tap or a replayed response twice. Third, the count can be driven below zero when an uncollect arrives for a video whose count is already zero. The binding described in the `VodDataBean` comment would then show a negative number next to the box.

Here is a concrete case. A video arrives with `collectCount` 5 and `isCollect` 0. Today the activity has to call `setIsCollect(1)` and `setCollectCount(6)`. If it calls only the first, the box is checked and still reads 5. If the success path runs twice and computes the count from the current value, the bean ends at 7 with the box checked. With the new lines, `setCollected(true)` moves the bean to `isCollect` 1 and `collectCount` 6 and returns true. A second `setCollected(true)` sees that `isCollected()` is already true, returns false and leaves 6 alone.

The transition should live on `VodDataBean`, because that is where the two fields live and the only place that can see both at once. I am adding `isCollected()`, which answers the same question the adapter asks: the comment says a non-zero `isCollect` checks the box. So the test is `isCollect != NOT_COLLECTED` rather than `== COLLECTED`. A server value other than 0 or 1 therefore still reads as collected, exactly as the box shows it. `setCollected(boolean)` compares the requested state with `isCollected()` and returns false without touching anything when they match. Otherwise it writes `COLLECTED` or `NOT_COLLECTED` into `isCollect` and moves the count by one, clamping at zero with `Math.max`. `toggleCollect()` is a thin convenience on top of it for a plain tap handler, and it returns the state after the flip.

The two values go in as public static constants on `VodDataBean`. The bean is filled by reflection from the server reply, and static fields are skipped by that kind of mapping. So the constants do not add anything to the stored or received shape, and I am deliberately adding no instance fields. Writing 1 for collected is a choice. The box only cares about non-zero, and the bean is only read from the server, never sent back, so this does not touch any protocol.

I am keeping `setCollectCount` and `setIsCollect` exactly as they are. Callers may already use them, and a raw write is still legitimate when the server sends back an authoritative count. Their comments are the part that would become misleading. The old comment on `setIsCollect` says to update both setters, but the better advice now is to use `setCollected`. So I am rewriting that comment to say the setter writes the raw value without touching the count, and I am adding a similar note on `setCollectCount`. The class-level comment at the top also changes. It still says the two setters are how a collect toggle is written back, which is no longer the recommended path.

The second half of the feature belongs on `LiveHomeBean` itself. When a collect change happens somewhere other than the grid cell, for example on a details screen, the code that learns about it has an id, not a position. So I am adding `findVodIndex(String id)`, which walks `vodData` and returns the first position whose bean has an equal id. There is also `findVod(String id)`, built on it, which returns the bean itself. Then `applyCollectState(String id, boolean collected)` combines the lookup with `setCollected`. It returns the changed position, or -1 when no video has that id or the video was already in the requested state. A return of -1 therefore means there is nothing to rebind, and a non-negative value can go straight into an item-changed notification.

The field comment already warns that any of the four lists stays null if never assigned. So the lookup has to cope with `vodData` being null, and it returns -1 in that case rather than throwing. A null id also returns -1 immediately, so `id.equals` is never called on null. Null elements inside the list are skipped rather than dereferenced. The comparison runs in the direction `id.equals(bean.getId())`, so a bean whose own id is null simply never matches.

I considered an alternative: let `applyCollectState` return the bean, or a boolean, instead of a position. Returning the bean duplicates `findVod`, and a boolean forces the caller to search again to know which cell to refresh. A position is what the grid needs. Because the activity copies the beans out of `getVodData()` into its own `videoList` with `addAll`, both lists probably hold the same bean references in the same order. Updating through the home bean is then seen by the adapter, and the position lines up as long as the activity's list was empty before the copy. That still has to be checked against how the activity clears its list on refresh.

I also considered putting the clamp in `setCollectCount`. I rejected it because that would change what an existing setter does for callers that pass values today. The clamp applies only on the new transition path, where the decrement is the bean's own doing.

Here is an edge case: a video arrives with `collectCount` 0 and `isCollect` 1, an inconsistent server reply. `setCollected(false)` sets `isCollect` to 0, tries to go to -1, and lands on 0. Another: `isCollect` arrives as 2. `isCollected()` is true, so `setCollected(true)` is a no-op returning false, and `setCollected(false)` writes 0 and lowers the count by one. For the lookup: with `vodData` holding ids "a", "b", "c", `applyCollectState("b", true)` on an uncollected "b" returns 1, and a second identical call returns -1. `applyCollectState("z", true)` returns -1 and leaves everything alone.

Nothing else in the file has to change. `LiveDataBean` and `TrailerDataBean` have no collect state, and every existing getter and setter keeps its signature and behaviour. So the activity and the four adapters compile and behave as before until someone starts calling the new methods.

A test should pin down several things. Repeating `setCollected` with the same value changes nothing and returns false. A collect followed by an uncollect restores the original count. The count never goes below zero on uncollect. `isCollected()` treats any non-zero `isCollect` as collected. `toggleCollect()` returns the new state. On the home bean, a test should cover `findVodIndex` with a null list, a null id, a null element and a missing id. It should also check that `applyCollectState` reports the right index on a real change and -1 on a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds the home-page payload: followed and live streams share LiveDataBean, trailers use
  * TrailerDataBean, and on-demand videos use VodDataBean. The home adapters read the trailer and
- * video lists. VodDataBean is the only nested type with setters, for collectCount and isCollect,
- * so a collect toggle can be written back into the bean before the grid rebinds.
+ * video lists. VodDataBean is the only nested type with mutable state, collectCount and
+ * isCollect; setCollected moves both in one step so a collect toggle can be written back into the
+ * bean before the grid rebinds, and applyCollectState does the same by video id, returning the
+ * position to rebind.
  */
 package com.qcloud.live.bean;
 
@@ -33,6 +35,45 @@
 
     public List<VodDataBean> getVodData() {
         return vodData;
+    }
+
+    /**
+     * Returns the on-demand video whose id equals the given one, or null when vodData is null,
+     * the id is null or no video carries it.
+     */
+    public VodDataBean findVod(String id) {
+        int index = findVodIndex(id);
+        return index < 0 ? null : vodData.get(index);
+    }
+
+    /**
+     * Returns the position of the first on-demand video with the given id in vodData, or -1 when
+     * vodData is null, the id is null or no video carries it. Null entries in the list are skipped.
+     */
+    public int findVodIndex(String id) {
+        if (id == null || vodData == null) {
+            return -1;
+        }
+        for (int i = 0; i < vodData.size(); i++) {
+            VodDataBean bean = vodData.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the on-demand video with the given id into the requested collect state, keeping
+     * isCollect and collectCount in step. Returns the position that changed so the grid can
+     * rebind that cell, or -1 when no video has the id or it is already in that state.
+     */
+    public int applyCollectState(String id, boolean collected) {
+        int index = findVodIndex(id);
+        if (index < 0) {
+            return -1;
+        }
+        return vodData.get(index).setCollected(collected) ? index : -1;
     }
 
     public static class LiveDataBean {
@@ -109,9 +150,14 @@
 
     /**
      * Bound by HomeVideoAdapter: a non-zero isCollect checks the collect box and collectCount
-     * becomes its text.
+     * becomes its text. setCollected and toggleCollect keep the two fields in step.
      */
     public static class VodDataBean {
+
+        /** Value written to isCollect when a video becomes collected. */
+        public static final int COLLECTED = 1;
+        /** Value written to isCollect when a video is no longer collected. */
+        public static final int NOT_COLLECTED = 0;
 
         private String id;
         private String name;
@@ -140,6 +186,10 @@
             return collectCount;
         }
 
+        /**
+         * Writes the raw count without touching isCollect, for when the server sends an
+         * authoritative value; setCollected moves the count by one alongside isCollect.
+         */
         public void setCollectCount(int collectCount) {
             this.collectCount = collectCount;
         }
@@ -149,11 +199,41 @@
         }
 
         /**
-         * Paired with setCollectCount; update both so the box state and the count agree on the
-         * next bind.
+         * Writes the raw value without touching collectCount. Prefer setCollected, which keeps the
+         * box state and the count in agreement on the next bind.
          */
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
         }
+
+        /**
+         * True when isCollect is non-zero, the same test HomeVideoAdapter uses for the box.
+         */
+        public boolean isCollected() {
+            return isCollect != NOT_COLLECTED;
+        }
+
+        /**
+         * Moves this video into the given collect state. When the state really changes, isCollect
+         * becomes COLLECTED or NOT_COLLECTED and collectCount goes up or down by one, never below
+         * zero. Returns false and leaves both fields alone when the video is already in that
+         * state, so a repeated tap or a replayed reply does not count twice.
+         */
+        public boolean setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            isCollect = collected ? COLLECTED : NOT_COLLECTED;
+            collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+            return true;
+        }
+
+        /**
+         * Flips the collect state through setCollected and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
     }
 }
